The buy-service screen gives no explanation when it has nothing to list. If the services cannot be loaded, if the terminal simply has none for sale, or if no terminal is selected or nobody is logged in, the spinner stops and the page stays blank. The user cannot tell a failed request from an empty offer.

When no services are on screen, show a short line in the list area saying which of these three cases applies, and let the user tap it to load again. The line must disappear once services are shown. Pull-to-refresh and the listing itself stay as they are.

The screen has three ways to end up with no rows, and all of them look the same. In getAvailableService, a missing terminal, missing user data or a missing user name stops the spinner and returns. In the callback, a null, non-HTTP or non-OK response leaves the temporary list empty, and the refresh that follows empties the visible one. An OK response whose data list is empty has the same result on screen. In every case the user is left with a blank page.

The cause is that the outcome is lost on the way to the view. The callback knows whether the OK branch was taken, but the only thing it leaves behind is the list. By the time ViewHandler handles REFRESH_AVAILABLE_SERVICE, an empty list from a failure and an empty list from a good reply are identical. So the reason has to travel beside the list.

I keep that reason in a field, listMessage, next to the other state. The callback sets it to the failure text as its first step and switches it to the no-service text only inside the OK branch. That mirrors how the temporary list is treated there: assume nothing, then replace on success. Null results, results of another class and bad result codes all fall into the failure case without each needing its own branch.

The alternative is to carry the outcome in the message that goes to the handler. That is a little tidier in theory, but the list already travels through a field, and having the reason take the same road keeps the two together. If two replies overlap, the handler may briefly pair one reply's list with the other's text. The second message follows and puts the final text in place, so I accept that.

For the display I first consider a toast. It vanishes after a moment and leaves the blank page behind, so it does not answer the question for someone who looks up later. ListView's own empty view is the other obvious candidate, but it hides the list while it is shown, and the list probably sits directly inside the swipe container as the thing being pulled. I would rather not alter what the pull gesture works on. A footer inside the list avoids both problems.

A footer has one trap: a list row whose own visibility is gone can still be given its height. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the frame measures to nothing while there is no message. The footer also has to be added before setAdapter, because older platform versions refuse one added later. It is registered as not selectable, so it does not act as an ordinary row. Being a footer, it sits after the services and leaves the positions the adapter gives its rows alone.

The rule for showing the line is deliberately narrow: it is visible exactly when availableServiceList is empty. If the terminal selection is lost while services are still on screen, the early return does not touch those rows today, and I leave that alone. The text is recorded but stays hidden, since the page is not blank and the complaint is about blank pages.

Take a non-OK response on a freshly opened screen. Under the present lines the spinner stops and zero rows appear, with nothing else. Under the new ones listMessage becomes "The services could not be loaded. Tap here to try again." and the line shows, because the list is empty. An OK response with an empty data list also gives zero rows today; afterwards it reads "No service can be bought for this terminal." With two services in an OK response, the two rows appear and the line is gone.

The early return needs the same treatment, because no reply will ever arrive to trigger the handler. It sets the text asking the user to log in and select a terminal, and updates the line directly after stopping the spinner. That path runs in the activity's own calls, from the pull gesture, a resume or a tap, so it can touch the view without going through the handler. I still return quietly if the line has not been built, matching the caution the callback shows towards viewHandler.

Tapping the line starts the spinner and calls getAvailableService, the same fetch as a pull. The spinner has to be started by hand here, since only the pull gesture starts it by itself. If there is still no terminal, the early return stops it again at once. The tap works for all three texts, though only the failure text invites it; an extra reload in the other two cases is harmless and saves a condition.

The three texts are constants in the activity. Titles here come from string resources, and these texts would belong there too once they are translated, but constants keep the behaviour within this class for now. Nothing changes for whoever opens the screen: GasAlarmSimManager starts it with a plain intent, and no new extra is expected.

A test should drive the callback with a null result, a non-OK result, an OK result with an empty list and an OK result with entries, then check both the text and the visibility of the line after the handler has run. It should also go from failure to success and back, to prove that the line disappears and returns. A last case should clear the selected terminal before a resume on an empty screen, expecting the login text and a stopped spinner.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlefen.smarthome.R;
 import com.garlefen.smarthome.ui.TitleViewActivity;
@@ -72,6 +75,23 @@
     private final int AFTER_UNIFY_ORDER_WECHAT=1002;
     private final int AFTER_UNIFY_ORDER_ALIPAY=1003;
     private final int AFTER_PAY_ALIPAY=1004;
+
+    private final String MESSAGE_NO_TERMINAL="Log in and select a terminal to see its services.";
+    private final String MESSAGE_LOAD_FAILED="The services could not be loaded. Tap here to try again.";
+    private final String MESSAGE_NO_SERVICE="No service can be bought for this terminal.";
+
+    private final int MESSAGE_PADDING_DP=24;
+
+    /**
+     * The line in the list's footer that says why no service is shown. Tapping it loads again.
+     */
+    private TextView messageView;
+
+    /**
+     * The text for messageView, set along with every load result. It is only shown while the list
+     * is empty.
+     */
+    private String listMessage=MESSAGE_NO_SERVICE;
 
     @Override
     protected void onResume() {
@@ -157,6 +177,8 @@
             adapter = new AvailableServiceAdapter(this, availableServiceList);
             adapter.setOnClickListener(onClickListener);
             adapter.setNameOnClickListener(nameOnClickListener);
+            // Older platform versions accept a footer only before the adapter is set.
+            initMessageView();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -180,18 +202,52 @@
                 R.color.refresh_color_3, R.color.refresh_color_4);
     }
 
+    private void initMessageView() {
+        int padding=(int)(MESSAGE_PADDING_DP*getResources().getDisplayMetrics().density);
+        messageView=new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding,padding,padding,padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pull gesture starts the spinner by itself.
+                swipeLayout.setRefreshing(true);
+                getAvailableService();
+            }
+        });
+        // The list gives a hidden footer its height all the same, so the text sits in a frame that
+        // shrinks to nothing while the text is gone.
+        FrameLayout footer=new FrameLayout(this);
+        footer.addView(messageView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer,null,false);
+    }
+
+    private void updateListMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(listMessage);
+        messageView.setVisibility(availableServiceList.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
     private void getAvailableService() {
         // With no selected terminal or no logged-in user name nothing is requested, so the spinner
-        // is stopped here directly.
+        // is stopped and the message is updated here directly.
         if (Service.getInstance().getTermManager().getSelectedTerminal() == null
                 || Service.getInstance().getUserData() == null || Service.getInstance().getUserData().getUserName() == null) {
             swipeLayout.setRefreshing(false);
+            listMessage=MESSAGE_NO_TERMINAL;
+            updateListMessage();
             return;
         }
         Service.getInstance().getAvailableService(Service.getInstance().getUserData().getUserName(),
                 Service.getInstance().getTermManager().getSelectedTerminal().getUserName(), new ServiceResultProcessor() {
                     @Override
                     public void process(ServiceResult result) {
+                        // Counts as failed until the OK branch below says otherwise.
+                        listMessage=MESSAGE_LOAD_FAILED;
                         // Cleared first, so a null, non-HTTP or non-OK response leaves it empty,
                         // and the refresh that follows empties the visible list.
                         if(tempAvailableServiceList!=null){
@@ -203,6 +259,7 @@
                                 // Only an OK result replaces the temp list, by a cast of the
                                 // result's data list to service entries.
                                 tempAvailableServiceList = (List<GsmAvailableServiceData>) generalHttpResult.getGeneralHttpDatasList();
+                                listMessage=MESSAGE_NO_SERVICE;
                             }
                         }
                         if(viewHandler!=null){
@@ -239,6 +296,8 @@
                     // The spinner is stopped for every reply, including failed ones.
                     swipeLayout.setRefreshing(false);
                     refreshAvailableService();
+                    // Runs after the copy, because the message depends on whether rows are left.
+                    updateListMessage();
                     break;
             }
         }
